Each call to normalize() walks every row of the table, even when no column has been added since the last call and only a few rows are new. A table that is padded again after each insert or statement therefore costs time in proportion to its full size every time. Repeated padding should only touch the rows it could change, with the same end result.

Today normalize() loops over every BoundRow in rows, fetches its value Vector and pads it with setSize to columns.size() whenever it is shorter. Nothing records what an earlier call already did. If the column list has not grown since the last call, every row handled before is already long enough, so the check on it is wasted. The program probably calls normalize() often: it follows addColumn on a result table, and probably runs once per statement that feeds rows into a table. That makes a long series of inserts quadratic in the row count, even though each call really only needs to look at the rows added since the previous one.

The fix is to have the table remember two numbers from the last pass: how many columns it padded to, and how many rows existed at that point. If the column count is unchanged, the loop can start at the first row added since then. If the count differs, it starts at zero, because every older row needs the new column. Rows are only ever appended through addRow, and nothing in the class removes or reorders them, so an index into rows stays valid and marks exactly the boundary between rows already checked and new ones. I considered caching the list built by getRows() or the array from getColumns() instead. But those are general call caches, and they would have to be invalidated on every mutation. The padding pass is the real repeated O(rows) work tied to this class's job. The loop changes from a for-each to an index loop so it can start at that position, and it reads columns.size() once into a local.

Edge cases: the first call must do a full pass, so the remembered column count starts at -1, which never equals a real size. A table with no columns has a count of 0, which matches nothing remembered at first, so the full pass is a no-op. After that the later checks are skipped correctly. Adding a column through addColumn, or through the constructor's add(), changes columns.size() and forces a full pass on the next call. setColumnNames only replaces columnMap and not columns, so it correctly does not invalidate anything. One assumption remains: nobody shortens a row's Vector from outside after it has been padded. getValues() hands out the live Vector, so that has to be checked in callers, though nothing suggests they shrink it.

For example, take a table with three columns and 10,000 rows that has just been normalized, and then one more short row with two values is added and normalize() is called. Today that visits all 10,001 rows. With the change it starts at index 10,000, pads that one Vector to size 3, and records 3 columns and 10,001 rows. If a fourth column is added next, the column count 4 differs from the remembered 3, so all 10,001 rows are visited and padded to 4, just as today.

A test should add rows with fewer values than columns, call normalize() and check every Vector's size. Then it should append more short rows and call normalize() again, checking that the new rows are padded. Finally it should add a column and confirm that old and new rows all reach the new width.

@@ -13,6 +13,10 @@
     private final List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
     private HashMap<String, Integer> columnMap = new HashMap<String, Integer>();
     private final List<BoundRow> rows = new ArrayList<BoundRow>();
+    /** The column count of the last normalize; -1 before the first. */
+    private int normalizedColumnCount = -1;
+    /** The number of rows the last normalize already padded to normalizedColumnCount. */
+    private int normalizedRowCount = 0;
 
     public TableData(TableName tableName, List<ColumnMeta> columns) {
         this.tableName = tableName;
@@ -79,14 +83,22 @@
         return result;
     }
 
-    /** Gives every row a value (null) for each column, also for the columns added after it. */
+    /**
+     * Gives every row a value (null) for each column, also for the columns added after it.
+     * Rows already padded by an earlier call are skipped while no column has been added since.
+     */
     public void normalize() {
-        for (BoundRow row : rows) {
-            Vector values = row.getValues();
-            if (values.size() < columns.size()) {
-                values.setSize(columns.size());
+        int columnCount = columns.size();
+        int start = columnCount == normalizedColumnCount ? normalizedRowCount : 0;
+        int rowCount = rows.size();
+        for (int i = start; i < rowCount; i++) {
+            Vector values = rows.get(i).getValues();
+            if (values.size() < columnCount) {
+                values.setSize(columnCount);
             }
         }
+        normalizedColumnCount = columnCount;
+        normalizedRowCount = rowCount;
     }
 
     private void add(ColumnMeta column) {
